Tapping a city whose location count is 0 or 1 silently shows only the first exit POI, even when the lookup returns several for that city. The other locations can't be reached. Such a city should open its location listing instead, as cities with more than one location already do.

The click handler decides everything from `cit.getTotalLocations()`. A count above 1 opens LocationsInCity. Anything else goes to the else branch, which calls `DBManager.getExitPoiByCity` with the same `est_id` and city id, and then opens LocationDetails with `exitPois.get(0)` whenever the list is non-empty. The count and the exit POI list come from two different queries, so they can disagree. The comment in that branch already admits that with several POIs only the first is shown. In that case the user lands on one location's details, and the others in the city never appear. That is a real loss, not just a cosmetic issue.

The list we already hold is the better guide, since it is what the user would actually be shown. If it has more than one entry, the right screen is the city listing, the same one the count-based branch opens. To keep the two paths from drifting apart, I move the LocationsInCity intent (state_id, est_id, city_id, city_name) into one private method in the activity and call it from both places. Copying the four putExtra lines again would be the obvious alternative, but it invites the extras to diverge later. I am not re-querying the count or changing DBManager. The method is private, so nothing outside the activity changes.

Edge cases: an empty list still does nothing, as before. Exactly one POI still opens LocationDetails with that POI. Cities with a count above 1 behave exactly as today. A `null` est_id is passed through unchanged on both routes. The branch comments need rewording, because the else branch no longer always shows details. A test should tap a city with a count of 1 whose exit POI lookup returns two entries, and check that LocationsInCity starts with the matching city_id.

Example: a city has a count of 1 but `getExitPoiByCity` returns two POIs. Today LocationDetails opens with the first POI. Afterwards LocationsInCity opens with that city's id and name. If the same city returns one POI, LocationDetails opens with it both before and after.

@@ -27,6 +27,14 @@
 	ArrayList<City> cities = new ArrayList<City>();
 	String state_id = "", est_id;
 	TextView title = null;
+	private void openLocationsInCity(City cit) {
+		Intent locs = new Intent(Cities.this, LocationsInCity.class);
+		locs.putExtra("state_id", state_id);
+		locs.putExtra("est_id", est_id);
+		locs.putExtra("city_id", "" + cit.getId());
+		locs.putExtra("city_name", cit.getName());
+		startActivity(locs);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +59,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				City cit = (City) (list.getAdapter().getItem(position));
-				// A total of 0 or 1 goes to the else branch, which shows details directly instead
-				// of a city listing.
+				// A total of 0 or 1 goes to the else branch, which decides from the city's exit
+				// POIs whether to show details directly or the city listing.
 				if (cit.getTotalLocations() > 1) {
-					Intent locs = new Intent(Cities.this, LocationsInCity.class);
-					locs.putExtra("state_id", state_id);
-					locs.putExtra("est_id", est_id);
-					locs.putExtra("city_id", "" + cit.getId());
-					locs.putExtra("city_name", cit.getName());
-					startActivity(locs);
+					openLocationsInCity(cit);
 				} else {
 					ArrayList<ExitPoi> exitPois = DBManager.getExitPoiByCity(Cities.this, est_id, ""+cit.getId());
-					// With no exit POIs for the city the tap does nothing; with several, only the
-					// first is shown.
-					if (exitPois.size() > 0){
+					// With no exit POIs for the city the tap does nothing; with several, the city
+					// listing opens so that none of them is hidden.
+					if (exitPois.size() > 1) {
+						openLocationsInCity(cit);
+					} else if (exitPois.size() == 1){
 						Intent details = new Intent(Cities.this, LocationDetails.class);
 						details.putExtra("exitpoi", exitPois.get(0));
 						startActivity(details);
